The do-not-disturb screen trusts whatever hour it is given. A stored value that is not an hour of the day is shown as if it were a real time. Submitting it either crashes the screen or sends the bad hour back to the device. Unusable stored hours should show as not set, and submitting one should ask the user to set that time. Hours from 0 to 24 must keep working as now.

The submit handler has one guard: a text containing "-" counts as not set. Every other text goes through `split(":").first().trim().toInt()`, which throws `NumberFormatException` when the part before the colon is not a number, and accepts any number that fits in an `Int`. `updateUI` is where such texts can come from. It takes the stored value's `toString()`, keeps what stands before the dot and appends " : 00", without asking whether the result is an hour at all.

Two inputs show the gap. A stored start of 31.0 is displayed as "31 : 00", passes the "-" check and reaches `saveConfig` as 31. If the stored value can be null, which probably depends on how the config model declares it, the field reads "null : 00" and tapping submit throws on `"null".toInt()` inside the click listener. With the new check, both values put the default text in the field, and if either text were in the field at submit, `parseHour` would return null and the user would see "Please set start time." A stored 7.0 still shows "7 : 00" and submits 7, and "22 : 30" still submits 22.

I want one rule for what counts as an hour, so `parseHour` does the parsing with `toIntOrNull` plus a range check, and both the display and the submit handler rely on it. Catching the exception around `toInt()` would stop the crash but still let 31 through. Checking only in `updateUI` would leave the submit handler dependent on every other writer of the field behaving well. For the fallback I reuse `R.string.noDisturbActivity_time_default`. It probably contains a "-", since that is what the submit handler treats as not set, but nothing depends on it: a default text without a usable hour is rejected by `parseHour` anyway.

The upper bound needs some care. I accept 24 as well as 0 to 23, because a device may store the end of the day as 24, and today that value displays and submits without trouble. The "-" check has to stay beside the null check, because a text such as "7 : --" has a valid hour part but is refused today. The start time is still checked before the end time, and both messages keep their wording, so a user with two unset fields sees the same prompt first. A negative stored hour such as -1.0 was already refused on submit; the only difference is that the field now shows the default text instead of "-1 : 00".

A test should pin down that 31.0 and a value that is not a number leave the default text in the field, that 0.0, 7.0 and 24.0 display as before, and that submitting "31 : 00" or "null : 00" shows the prompt without reaching `saveConfig`. `WorkingHoursTest` already builds this activity through Robolectric, and that setup keeps working because the new functions are private and no existing signature changes.

@@ -84,34 +84,49 @@
         binding.noDisturbSubmitTextView.setOnClickListener {
             val startTime = binding.noDisturbSTValueEditText.text.toString()
             val endTime = binding.noDisturbETValueEditText.text.toString()
-            // A "-" in the text means the time has not been set yet.
-            if (startTime.contains("-")) {
+            // Only the hour is kept, so minutes never reach the device.
+            val normalStartTime = parseHour(startTime)
+            val normalEndTime = parseHour(endTime)
+
+            // A "-" in the text means the time has not been set yet; a null hour means the text
+            // holds no usable hour, which is treated the same way.
+            if (startTime.contains("-") || normalStartTime == null) {
                 showToastShort("Please set start time.")
                 return@setOnClickListener
             }
-            if (endTime.contains("-")) {
+            if (endTime.contains("-") || normalEndTime == null) {
                 showToastShort("Please set end time.")
                 return@setOnClickListener
             }
 
-            // Only the hour is kept, so minutes never reach the device; for example "22 : 30"
-            // splits to "22 ", trims to "22" and becomes 22.
-            val normalStartTime = startTime.split(":").first().trim().toInt()
-            val normalEndTime = endTime.split(":").first().trim().toInt()
-
             saveConfig(normalStartTime, normalEndTime)
         }
     }
 
     /**
      * Writes hours in the same "H : 00" form the submit handler parses. For example, a value that
-     * prints as 7.0 keeps "7" before the dot and shows "7 : 00".
+     * prints as 7.0 keeps "7" before the dot and shows "7 : 00". A value that is not an hour of
+     * the day shows the default text instead.
      */
     private fun updateUI(response: JsonEmsConfigModel) {
-        binding.noDisturbSTValueEditText.text =
-            response.notDisturbStart.toString().split(".").first() + " : 00"
-        binding.noDisturbETValueEditText.text =
-            response.notDisturbEnd.toString().split(".").first() + " : 00"
+        binding.noDisturbSTValueEditText.text = toTimeText(response.notDisturbStart)
+        binding.noDisturbETValueEditText.text = toTimeText(response.notDisturbEnd)
+    }
+
+    private fun toTimeText(storedHour: Any?): String {
+        val hour = storedHour.toString().split(".").first()
+        if (parseHour(hour) == null) {
+            return getString(R.string.noDisturbActivity_time_default)
+        }
+        return "$hour : 00"
+    }
+
+    /**
+     * Returns the hour before the ":" or null if there is no usable one. For example, "22 : 30"
+     * splits to "22 ", trims to "22" and becomes 22. 24 is accepted as the end of the day.
+     */
+    private fun parseHour(time: String): Int? {
+        return time.split(":").first().trim().toIntOrNull()?.takeIf { it in 0..24 }
     }
 
     private fun requestData() {
